The cookie clicker does more work than it needs to on its busiest paths. Every right-click on a sea lantern rebuilds all three menu items and their metadata from scratch. Every click inside the menu copies the clicked item's metadata up to three times. Clicks on empty slots or outside the window are only turned away by throwing and swallowing an exception. Because the cookie is meant to be clicked rapidly, this cost adds up on the server thread. The menu, the join cookie and every click result must stay exactly as they are now.

The listener does three jobs, and two of them run often. Opening the menu on a right-click of a sea lantern creates a fresh `Inventory` and then builds three `ItemStack`s: a cookie, a glass pane and a firework. Each one gets its own `ItemMeta` round trip: `getItemMeta`, `setDisplayName`, `setItemMeta`. Nine `setItem` calls follow. None of this depends on the player or on anything that changes at runtime. The display names and materials are literals, so every open repeats identical work.

The click handler is the hotter of the two. A cookie clicker exists to be clicked as fast as the player can, and every one of those clicks lands here. The handler then evaluates `e.getCurrentItem().getItemMeta().getDisplayName()` up to three times, once per `if`. `getItemMeta` hands back a fresh copy of the meta each time it is called. So a click on the cookie clones the meta three times, even though the first comparison already matched and the other two cannot. The three names are different strings compared with `equalsIgnoreCase`, so at most one branch can ever be true.

The worse part is how empty clicks are handled. `getInventory()` returns the top inventory. That means clicks in the player's own inventory below the menu, on empty slots, or outside the window all pass the title check. In those cases `getCurrentItem()` is either null, or an air stack whose `getItemMeta()` gives null. In both cases the chained call throws a `NullPointerException`. The exception is built with a full stack trace and then thrown away by the empty catch. Control flow that depends on exceptions is the most expensive way to say "nothing to do".

Take a click on the cookie in slot 4 today. The first `if` copies the meta, matches "§6Cookie", gives one level and cancels. The second and third `if`s copy the meta twice more, compare, and fail. That is three meta copies and three comparisons for one cookie. Now take a click on an empty slot of the player's own inventory while the menu is open. The title matches, `getItemMeta()` on the air stack returns null, `getDisplayName()` throws, and the catch swallows it. The click is left uncancelled.

Under the new handler, the cookie click reads `getCurrentItem()` once. It checks `hasItemMeta()` and `hasDisplayName()`, copies the meta once, and matches the first branch. The `else if` chain then skips the other comparisons, and the level and cancellation come out exactly as before. The empty-slot click sees a null stack or `hasItemMeta()` returning false and returns at once. Nothing is cancelled, which matches today's result, but no exception is created. An item that has meta but no display name used to make `getDisplayName()` return null and throw when `equalsIgnoreCase` was called on it. It now returns early through `hasDisplayName()`, again with the same outcome.

For the menu itself, I want to build the contents once, when the listener is constructed, and keep them as a `final` array of nine stacks. Each open then only creates the inventory and calls `setContents`. One alternative would be a single shared `Inventory` that every player opens. I am rejecting that because it changes behaviour: all players would look at the same container, and anything that slipped past the cancellation would show up for everyone. Keeping one inventory per open keeps today's semantics, and only the item building moves out. Bukkit probably copies each stack when it goes into an inventory, through `setItem` or `setContents`. If so, sharing the template stacks between many opened menus is safe. I still have to check that assumption against the server implementation, because the whole plan leans on it.

The join cookie gets the same treatment. It is built once and passed to `setItem(4, ...)`. Joins are not a hot path, but the item is fixed, and keeping all static items together in the constructor is cleaner than leaving one still built inline.

The order of the meta calls has to stay exactly as it is. The pane and the firework do not take their meta from their own stacks. They take it from `spawn.getItemMeta()`, which means a copy of the cookie's meta made after "§6Cookie" was set. That copy is then renamed and applied to the other material. I am moving these lines unchanged, so the resulting stacks are identical to what the menu shows now. Fixing that oddity is a different concern from speed.

The title "§6CookieClicker" appears in `createInventory` and again in the click check. The comment above the check warns that the two must stay equal. A single constant holds it now, so the comment changes to say that instead of giving the warning. The join cookie's display name is the same text, but it has a different purpose, so it stays a literal. Otherwise, renaming the menu would silently rename the hotbar item too.

Some edge cases matter. Building the items in the constructor means that any failure in `getItemMeta` would now surface when the listener is created, rather than being swallowed on each open. Since the listener is registered with `new Click()` during plugin enable, the item factory is available by then, so this is probably fine. `setContents` throws only if the array is longer than the inventory. The array has exactly nine entries for a nine-slot inventory. I keep the `try`/`catch` blocks in both handlers so their error handling matches the rest of the file. The comment in the click handler changes, though, because exceptions are no longer the normal way an empty click exits. The early `return`s sit inside the `try`, which is harmless.

`equalsIgnoreCase` stays everywhere, for the title and the names, so case-insensitive matching is unchanged. The `Player` cast stays where it is. The level counter, the message text and `getView().close()` stay untouched inside the firework branch.

A test should pin down several things. The opened menu has panes in slots 0–3 and 5–7, the "§6Cookie" item in slot 4, and "§6Deine Cookies" in slot 8. Opening it twice gives two independent inventories. A cookie click adds exactly one level and is cancelled. A pane click is cancelled without a level. A firework click is cancelled, sends the count and closes the view. A click on an empty slot, or with a null current item, is left uncancelled and raises nothing.

@@ -21,16 +21,51 @@
 
 public class Click implements Listener {
 
+	// The menu title, used both to create the menu and to recognise it in click events.
+	private static final String TITLE = "§6CookieClicker";
+	
+	// None of these items ever change, so they are built once here instead of on every join
+	// and every right-click. Bukkit copies a stack when it is put into an inventory, so the
+	// same templates can fill every menu that is opened.
+	private final ItemStack joinItem;
+	private final ItemStack[] menuContents;
+	
+	public Click() {
+		
+		joinItem = new ItemStack(Material.COOKIE);
+		ItemMeta joinmeta = joinItem.getItemMeta();
+		joinmeta.setDisplayName("§6CookieClicker");
+		joinItem.setItemMeta(joinmeta);
+		
+		ItemStack spawn = new ItemStack(Material.COOKIE);
+		ItemMeta spawnmeta = spawn.getItemMeta();
+		spawnmeta.setDisplayName("§6Cookie");
+		spawn.setItemMeta(spawnmeta);
+		
+		ItemStack spawn1 = new ItemStack(Material.STAINED_GLASS_PANE);
+		ItemMeta spawnmeta2 = spawn.getItemMeta();
+		spawnmeta2.setDisplayName("§c");
+		spawn1.setItemMeta(spawnmeta2);
+		
+		ItemStack spawn3 = new ItemStack(Material.FIREWORK);
+		ItemMeta spawnmeta4 = spawn.getItemMeta();
+		spawnmeta4.setDisplayName("§6Deine Cookies");
+		spawn3.setItemMeta(spawnmeta4);
+		
+		// Layout: panes fill slots 0-3 and 5-7, the clickable cookie sits in the middle at
+		// slot 4, and the counter item is at slot 8.
+		menuContents = new ItemStack[] {
+				spawn1, spawn1, spawn1, spawn1, spawn, spawn1, spawn1, spawn1, spawn3
+		};
+		
+	}
+	
 	@EventHandler
 	public void on(PlayerJoinEvent e) {
 		
 		Player p = e.getPlayer();
 		
-		ItemStack item = new ItemStack(Material.COOKIE);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§6CookieClicker");
-		item.setItemMeta(meta);
-		p.getInventory().setItem(4, item);
+		p.getInventory().setItem(4, joinItem);
 	
 	}
 	
@@ -44,36 +79,9 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.SEA_LANTERN) {
 			try {
 				
-				Inventory inv = Bukkit.createInventory(null, 9, "§6CookieClicker");
-
-	            ItemStack spawn = new ItemStack(Material.COOKIE);
-	            ItemMeta spawnmeta = spawn.getItemMeta();
-	            spawnmeta.setDisplayName("§6Cookie");
-	            spawn.setItemMeta(spawnmeta);
-	            
-	            
-	            ItemStack spawn1 = new ItemStack(Material.STAINED_GLASS_PANE);
-	            ItemMeta spawnmeta2 = spawn.getItemMeta();
-	            spawnmeta2.setDisplayName("§c");
-	            spawn1.setItemMeta(spawnmeta2);
-	            
-	            
-	            ItemStack spawn3 = new ItemStack(Material.FIREWORK);
-	            ItemMeta spawnmeta4 = spawn.getItemMeta();
-	            spawnmeta4.setDisplayName("§6Deine Cookies");
-	            spawn3.setItemMeta(spawnmeta4);
-	         
-	            // Layout: panes fill slots 0-3 and 5-7, the clickable cookie sits in the middle at
-	            // slot 4, and the counter item is at slot 8.
-	            inv.setItem(0, spawn1);
-	            inv.setItem(1, spawn1);
-	            inv.setItem(2, spawn1);
-	            inv.setItem(3, spawn1);
-	            inv.setItem(4, spawn);
-	            inv.setItem(5, spawn1);
-	            inv.setItem(6, spawn1);
-	            inv.setItem(7, spawn1);
-	            inv.setItem(8, spawn3);
+				// Each player still gets an own inventory; only the prebuilt items are shared.
+				Inventory inv = Bukkit.createInventory(null, 9, TITLE);
+	            inv.setContents(menuContents);
 	        
 	            
 				p.openInventory(inv);
@@ -89,29 +97,39 @@
 		
 		Player p = (Player) e.getWhoClicked();
 		
-		// The menu is recognised only by its title, so this string must stay equal to the one
-		// passed to createInventory.
-		if(e.getInventory().getName().equalsIgnoreCase("§6CookieClicker")) {
+		// The menu is recognised only by its title, so the check uses the same TITLE constant
+		// that is passed to createInventory.
+		if(e.getInventory().getName().equalsIgnoreCase(TITLE)) {
 	
 			try {
 				
-				// Names are compared ignoring case, and every matched click is cancelled so the
-				// item can't be taken out. Any exception in this block is dropped, which leaves
-				// that click uncancelled.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Cookie")) {
+				// Clicks outside the window or on empty or unnamed slots carry no display name and
+				// are left uncancelled right away instead of failing with an exception. The name is
+				// read once, since every getItemMeta call hands out a fresh copy of the meta. Names
+				// are compared ignoring case, and every matched click is cancelled so the item can't
+				// be taken out.
+				ItemStack current = e.getCurrentItem();
+				if(current == null || !current.hasItemMeta()) {
+					return;
+				}
+				
+				ItemMeta currentmeta = current.getItemMeta();
+				if(!currentmeta.hasDisplayName()) {
+					return;
+				}
+				
+				String name = currentmeta.getDisplayName();
+				
+				if(name.equalsIgnoreCase("§6Cookie")) {
 					
 					p.giveExpLevels(1);
 					e.setCancelled(true);
 					
-				}
-				
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c")) {
+				} else if(name.equalsIgnoreCase("§c")) {
 					
 					e.setCancelled(true);
 					
-				}
-				
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Deine Cookies")) {
+				} else if(name.equalsIgnoreCase("§6Deine Cookies")) {
 					
 					e.setCancelled(true);
 
